Exporting from File > Export, or exporting the current model, writes the .bmt file on the Swing event thread. For a workspace with many models and symbols the whole application freezes until the file is written: the window stops repainting and nothing shows that work is going on. The export should run in the background while a modal progress indicator blocks the window and tells the user it is busy. Afterwards the same success message or error report should appear as today. Exporting directly from code or tests must keep working synchronously, as it does now.

Today the package-level export asks for the file and fixes up the extension. Then, inside a try block, it calls the public export(modelIDs, file) and shows the "Export_completed_successfully." message. An IOException goes to ExceptionHandler.show. The public export fetches the MTExportService, builds an MTExportConfig from the current workspace's query, and calls service.runExport(config), all on the calling thread. The package-level method is reached from showExportDialog, after JOptionPane.showConfirmDialog returns, and ExportCurrentImpl also calls it with a single model ID. Both paths are almost certainly on the event dispatch thread. So for the whole time runExport spends writing the file, Swing processes no events at all.

That is the weakness. With a few small models nobody notices. With a whole workspace selected, which is the default because the dialog preselects every row from 0 to the last, the window goes grey and unresponsive. The user cannot tell a slow export from a hang. The public method is also used directly from a repository test with store.getCurrentWorkspace().findModelIDs(), and there synchronous behaviour is exactly what is wanted.

I want the threading change to live only in the package-level, UI-facing method. The public export(Collection<Long>, File) keeps its signature, its throws clause and its synchronous behaviour. The test keeps getting the file written before the call returns.

To share the config-building logic without duplicating it, I split the public method. A private createExportConfig(service, modelIDs, file) does what the body does now: createConfig, addContent with the current workspace's query selecting the IDs, setExportFile, and setExportRemovalHistory(false). The public export then just calls service.runExport on the result. The comments about IDs belonging to the current workspace and about leaving out the removal history move with those lines.

In the UI path I build the config on the event thread, before anything goes into the background. This matters. The query is taken from ExtensionFramework.getStore().getCurrentWorkspace(), and I do not want a worker thread to read the current workspace at some later moment. Building the config first fixes which workspace and which models are exported at the moment the user confirms. Only service.runExport(config), the actual writing, moves to the worker. Whether runExport itself is safe off the event thread probably holds, since the test already calls it from a plain test thread. It still has to be checked against the store's own locking.

For the background work I use a SwingWorker rather than a bare Thread. Its done() hook runs on the event thread, and its get() hands back whatever doInBackground threw, wrapped in an ExecutionException. The progress indicator is a JDialog with APPLICATION_MODAL modality, titled with the same title as the other messages. It holds an indeterminate JProgressBar, so I need no new language string. The dialog ignores the close button, because closing it would not stop the export. done() disposes it.

The calling method starts the worker and then calls setVisible(true) on the modal dialog. That call blocks the caller while it keeps pumping events, so repaints happen. When done() disposes the dialog, setVisible returns, and worker.get() gives the result at once. The package-level method therefore still returns only after the file is written. The success message still follows only a clean export, and callers such as ExportCurrentImpl see no difference in when the call returns.

A non-modal dialog with the success message shown from done() would let the method return at once. But the user could then start a second export, or change the workspace, in the middle of a write. The modal dialog avoids that and keeps the old sequencing.

Ordering matters too. Because the method runs on the event thread, done() is posted as a later event and cannot run before setVisible(true) has entered its modal loop. So the dialog cannot be disposed before it is shown and then stay open for good. If someone ever called the method from another thread, setVisible(true) would simply block that thread until dispose, which also works in practice.

The dialog needs a Window owner, but the method takes a Component. If the owner is already a Window, such as the Frame passed to showExportDialog, I use it directly. Otherwise I take SwingUtilities.getWindowAncestor. A null owner stays null, since getWindowAncestor would throw on null and JDialog accepts a null owner.

Exceptions must come out as they do today. doInBackground declares IOException. In get(), an ExecutionException whose cause is an IOException is rethrown as that IOException, so the existing catch still hands it to ExceptionHandler.show. A RuntimeException or Error cause is rethrown unchanged, so it propagates out of the method as before. Any other cause cannot really occur, but for the compiler I wrap it in an IOException. An InterruptedException from get() cannot really happen after done() either. If it does, I restore the interrupt flag and throw an InterruptedIOException, which still lands in the same handler.

Two examples. Say the user keeps three selected models and names the file "models". The file is still saved as "models.bmt", because the extension check is untouched. Today the window freezes until runExport returns, and then the success message appears. After the change, a small dialog with a running bar shows while the file is written, and the same success message follows. Now say runExport throws an IOException because the disk is full. Today that exception reaches the catch directly. After the change it arrives as the cause of the ExecutionException from get(), is rethrown, and reaches ExceptionHandler.show with no success message, exactly as before.

A test should pin down that the public export is still synchronous and writes the same file; the existing repository test already covers that. A UI-level test could call the package-level export with a stubbed service that sleeps. It would check that the event thread keeps processing events during the call, that the success message appears only after a clean run, and that an IOException thrown by runExport reaches the handler rather than a generic wrapper. The header comment at the top of the file gets a sentence saying the UI export writes in the background behind a progress dialog.

@@ -2,8 +2,9 @@
  * Exports models of the current workspace to a .bmt file through the store's MTExportService.
  * showExportDialog lists the workspace's model headers by title, all selected at first, and passes
  * the chosen IDs on. The package-level export asks for the file, adds the extension when it is
- * missing, and reports success or the IOException. The public export builds and runs the
- * MTExportConfig and can be called without any dialog.
+ * missing, writes the file on a worker thread behind a modal progress dialog so the window keeps
+ * repainting, and reports success or the IOException. The public export builds and runs the
+ * MTExportConfig synchronously and can be called without any dialog.
  */
 package se.pelrabex.mt.exp;
 
@@ -11,17 +12,25 @@
 import galvovan.util.ExceptionHandler;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.exportservice.ExportConfig;
@@ -90,7 +99,11 @@
             file = new File(file.getParentFile(), file.getName() + ".bmt");
         }
         try {
-            export(modelIDs, file);
+            MTExportService service = ExtensionFramework.getService(MTExportService.class);
+            // The config, and with it the query on the current workspace, is built here on the
+            // calling thread; only the writing of the file runs in the background.
+            MTExportConfig config = createExportConfig(service, modelIDs, file);
+            runInBackground(owner, title, service, config);
             // The success message appears only when the export returned without an IOException.
             JOptionPane.showMessageDialog(owner, langBundle.getString("Export_completed_successfully."), title,
                     JOptionPane.INFORMATION_MESSAGE);
@@ -102,6 +115,12 @@
     /** Writes the models of the current workspace with the given IDs, and their symbols, to the .bmt file. */
     public static void export(Collection<Long> modelIDs, File file) throws IOException {
         MTExportService service = ExtensionFramework.getService(MTExportService.class);
+        service.runExport(createExportConfig(service, modelIDs, file));
+    }
+
+    /** Builds the config that writes the models of the current workspace with the given IDs to the file. */
+    private static MTExportConfig createExportConfig(MTExportService service, Collection<Long> modelIDs, File file)
+            throws IOException {
         MTExportConfig config = service.createConfig();
         // Models are selected by ID from the current workspace's query, so the IDs must belong to
         // that workspace.
@@ -109,6 +128,56 @@
         config.setExportFile(file);
         // The file is written without the removal history.
         config.setExportRemovalHistory(false);
-        service.runExport(config);
+        return config;
+    }
+
+    /**
+     * Runs the export on a worker thread while a modal, indeterminate progress dialog blocks the
+     * window, and returns once the file is written. Meant to be called on the event dispatch thread.
+     */
+    private static void runInBackground(Component owner, String title, MTExportService service, MTExportConfig config)
+            throws IOException {
+        Window window = owner == null || owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+        JDialog progress = new JDialog(window, title, Dialog.ModalityType.APPLICATION_MODAL);
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        progress.add(bar);
+        // Closing the dialog would not stop the export, so it closes only when the export ends.
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progress.pack();
+        progress.setLocationRelativeTo(owner);
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                service.runExport(config);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks here, while events are still dispatched, until done() disposes the dialog.
+        progress.setVisible(true);
+        try {
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException io) {
+                throw io;
+            }
+            if (cause instanceof RuntimeException re) {
+                throw re;
+            }
+            if (cause instanceof Error err) {
+                throw err;
+            }
+            throw new IOException(cause);
+        }
     }
 }
